The lesson tests check which screen the hub opens, but not that the opened screen is told which lesson to load. A hub that resolves the lesson from the study path but then drops the lesson link, or drops the part link, still passes. The tests should catch that.

In the study path test, the hub gets only sp_course_link, sp_part_link and sp_system_type. It has to find the lesson itself, which the test confirms by reading "At the café" from tvName. It then checks the story intent for only two of the three study path extras, even though the comment says "The study path extras are passed on to the story". It never checks that the story intent names the lesson. The story screen, as the story test shows, is driven by product_link and lesson_link. So the part of the hub's job the test is named after, finding the lesson, is never carried through to the screen that needs it. In the progress test, the intents for the test and result screens are only checked by class name.

I will tighten the assertions rather than add new test methods, because the intents are already captured at exactly these points. For the story I assert product_link "daily-english" and lesson_link "at-the-cafe", which are the lesson's identifiers used everywhere else in this class. I also add sp_part_link "1", so that all three study path extras the comment promises are checked. In the progress test I keep the intents from NaturalTestSupport.next in local variables and check lesson_link on both the testing and the result intent. The listening button gets no new check, to keep the change focused on the vocabulary flow the hub resolves.

Take an example. If the hub forwarded only the study path extras, the story intent would carry sp_course_link "english-basics" and sp_system_type "natural". Today the test passes on that intent. With the new checks, getStringExtra("lesson_link") returns null, and the assertion fails against "at-the-cafe". The same applies to a missing sp_part_link, which would give null instead of "1".

One edge case is the product the study path maps to. It is probably "daily-english", the same product the lesson helper uses. If the server data ties english-basics to another product, that assertion would need the matching value. No existing check is removed or loosened; the class name assertions stay as they are. The comment about the study path extras is reworded so that it matches the three assertions that now follow it.

@@ -81,8 +81,12 @@
         hub.findViewById(R.id.btnLearnVocabulary1).performClick();
         Intent story = NaturalTestSupport.next(hub);
         assertEquals(VocabularyStoryActivity.class.getName(), story.getComponent().getClassName());
-        // The study path extras are passed on to the story.
+        // The hub found the lesson from the course and part, so the story is told which lesson to load.
+        assertEquals("daily-english", story.getStringExtra("product_link"));
+        assertEquals("at-the-cafe", story.getStringExtra("lesson_link"));
+        // All three study path extras are passed on to the story.
         assertEquals("english-basics", story.getStringExtra("sp_course_link"));
+        assertEquals("1", story.getStringExtra("sp_part_link"));
         assertEquals("natural", story.getStringExtra("sp_system_type"));
     }
 
@@ -100,9 +104,14 @@
 
         hub.findViewById(R.id.btnLearnVocabulary1).performClick();
         // The first vocabulary button now opens the test instead of the story.
-        assertEquals(TestingVocabularyActivity.class.getName(), NaturalTestSupport.next(hub).getComponent().getClassName());
+        Intent test = NaturalTestSupport.next(hub);
+        assertEquals(TestingVocabularyActivity.class.getName(), test.getComponent().getClassName());
+        // The test and the result are opened for the same lesson the hub shows.
+        assertEquals("at-the-cafe", test.getStringExtra("lesson_link"));
         hub.findViewById(R.id.btnLearnVocabulary2).performClick();
-        assertEquals(ResultVocabularyActivity.class.getName(), NaturalTestSupport.next(hub).getComponent().getClassName());
+        Intent result = NaturalTestSupport.next(hub);
+        assertEquals(ResultVocabularyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("at-the-cafe", result.getStringExtra("lesson_link"));
         hub.findViewById(R.id.btnLearnListening1).performClick();
         assertEquals(LearningListeningActivity.class.getName(), NaturalTestSupport.next(hub).getComponent().getClassName());
     }
